Frame definitions in the pet JSON are written by hand, but two of their fields only take cryptic encodings. "posMode" must be a 1-based number, so an author has to remember enum order. Writing the mode by name quietly falls back to ObjBase. "pattern" turns on only for the string "1", so a natural `true` silently leaves the pattern off. Frame JSON should also accept a position mode given by name, ignoring case, and a boolean pattern flag. Every value that works today must keep working, and the Parcel and persistence formats must stay exactly as they are.

The JSON constructor of ActionFrame is the only place where a person's authoring choices enter this class. The Parcel and persistence paths only round-trip what the JSON path produced. Those two paths write the enum ordinal and a 1/0 int for the pattern, and their writers and readers are paired field for field. So any new leniency belongs in the JSON constructor alone. The Parcel and persistence streams stay as they are.

Today the position mode is read by `PositionMode.values()[actionFrameObj.getInt("posMode") - 1]` inside a try that catches Throwable and falls back to ObjBase. Any value that getInt rejects therefore lands on ObjBase. That includes a string such as a constant's name. A missing key, 0, and any number past the end of the enum do too. Nothing is logged. A frame that names its mode instead of numbering it loads without complaint and renders in the wrong place. The renderer switches on getPositionMode to decide how to place the bitmap, so a wrong mode is a visible bug, not a cosmetic one.

The pattern flag has the same shape of problem. The constructor evaluates `"1".equals(JsonHelper.getJsonString(actionFrameObj, "pattern", null))`. A JSON boolean true probably comes back from getJsonString as the string "true", which is not "1", so the flag stays false. A JSON number 1 probably comes back as "1" and works. A number written as 1.0 probably comes back as "1.0" and does not. An author who writes the obvious `"pattern": true` gets no pattern and no error.

For the position mode I want a small static parser that takes the raw value from `actionFrameObj.opt("posMode")`. A Number is used as today: intValue minus one, so it stays 1-based. A String is first tried as a number with Double.parseDouble and cast to int. That mirrors how getInt in Android's org.json probably coerces numeric strings today, so "2" and " 2 " keep selecting values()[1]. Only when the string is not numeric does it go through the names of PositionMode.values(), compared with equalsIgnoreCase after a trim. Any index below zero or at or beyond the array length, any unknown name, a missing key (opt returns null) and an explicit JSON null all give ObjBase, exactly as the catch does now.

I prefer explicit checks over keeping the catch-all try. The old catch swallowed everything, including anything unexpected. The new code makes each fallback case a visible branch and catches only the NumberFormatException from the numeric parse. A plain PositionMode.valueOf would have been shorter, but it is case-sensitive and throws on unknown names. Since the goal is forgiving hand-written JSON, matching case-insensitively in a loop is the better fit. Checking the numeric form first also keeps the old meaning for every numeric input. A name lookup can only ever fire for strings that previously fell to ObjBase.

For the pattern, a second static parser looks at `actionFrameObj.opt("pattern")`. A Boolean is taken as it is. A Number turns the pattern on only when its double value equals 1, so 1 and 1.0 both mean on and 0 or 2 mean off. Anything else goes through the existing `"1".equals(JsonHelper.getJsonString(...))` expression unchanged, so the string "1", the string "0", a missing key and null all behave as before. I deliberately do not start accepting strings like "true" or "yes". That would widen the meaning of string values, and the task only asks for the natural JSON types.

Both parsers are private and static. They need nothing from the instance, and nothing outside should come to depend on them. They sit next to validateScale, which is already the shared loading helper of this class. The constructor then shrinks to one line for each field. The call into validateScale and the surrounding order of reads stay as they are, so the scale check still fires at the same point in construction.

Take posMode 2 as one example. Under the present lines getInt returns 2 and values()[1] is chosen. Under the new lines the value arrives as a Number, the index is 1, the bounds check passes, and values()[1] is chosen again. With posMode set to the name of that second constant, in any letter case, the present lines throw inside getInt and yield ObjBase. The new lines fail the numeric parse, find the name and yield values()[1]. With posMode "objbase" both versions give ObjBase, one by fallback and the other by name.

For pattern, the value true gives false today and true afterwards. The string "1" gives true in both. The number 1.0 probably gives false today, because getJsonString probably returns "1.0", and gives true afterwards. A missing "pattern" key gives false in both, because opt returns null, which is neither Boolean nor Number, and the existing expression then sees a null string.

There are a few edge cases in the numeric path. A string like "NaN" parses as a double and casts to 0, so the index is -1 and the result is ObjBase, as getInt would probably have led to before. "Infinity" casts to Integer.MAX_VALUE, and minus one is still far out of range, so again ObjBase. Integer.MIN_VALUE minus one wraps to a large positive number, which the upper bound check rejects. A JSON boolean given as posMode is neither Number nor String and stays ObjBase, matching getInt's rejection of booleans today.

Nothing else in the class has to change its behaviour. positionMode and usePattern are still plain public fields set once in the constructor. The getters are untouched. ObjAction builds frames through the same three-argument constructor, so it keeps compiling and calling it the same way. The JSON constructor still declares throws Throwable, and the new parsers throw nothing checked, so filename, alpha and rotate remain the only required keys. The constructor's doc comment needs a sentence saying that posMode may be a name and pattern a boolean. The two field declarations get short doc comments saying how each is read from JSON. The old inline comments on the posMode block and the pattern line would be false or misleading afterwards, so they move into the parsers' own documentation.

A test should pin down the compatibility cases first. Numeric posMode values 1, 2 and the numeric string "2" select values()[0], values()[1] and values()[1]. Both 0 and one past the enum length give ObjBase, and so does a missing key. The new cases follow. Each constant's name() in upper, lower and original case selects that constant, " objbase " with spaces selects ObjBase, and an unknown name gives ObjBase. For pattern, the test should cover true, false, 1, 1.0, 0, "1", "0", "true" and a missing key. The expected results are true, false, true, true, false, true, false, false and false respectively.

A round trip through writeToParcel and the Parcel constructor, and through serialize and deserialize, should also be checked on a frame built from a named posMode and a boolean pattern. The stored values are still an ordinal and a 1/0 int. So the frame must come back with the same positionMode and usePattern, proving the stored formats did not move.

@@ -32,6 +32,10 @@
 	public long duration;
 	
 	// 에니메이션 프레임 이미지 위치
+	/**
+	 * From JSON, "posMode" may be a 1-based number or a PositionMode name in any letter case;
+	 * anything that selects no mode gives ObjBase.
+	 */
 	public PositionMode positionMode;
 	/**
 	 * Null after a Parcel or stream read when the presence byte was not 1; the JSON constructor
@@ -50,6 +54,10 @@
 	
 	public String resKey;
 	
+	/**
+	 * From JSON, "pattern" turns this on for a boolean true, a number equal to 1 or the exact
+	 * string "1".
+	 */
 	public boolean usePattern;
 	
 	public float getAlpha() {
@@ -104,6 +112,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the "posMode" value of a JSON frame. A number, or a string holding a number, is
+	 * 1-based, so 2 selects values()[1]. Any other string is matched against the PositionMode
+	 * names, ignoring case and surrounding spaces. A missing or null value, a number outside the
+	 * enum, 0 and an unknown name all give ObjBase.
+	 */
+	private static PositionMode parsePositionMode(Object posModeValue){
+		int index = -1;
+		if(posModeValue instanceof Number){
+			index = ((Number)posModeValue).intValue() - 1;
+		}else if(posModeValue instanceof String){
+			String text = ((String)posModeValue).trim();
+			try{
+				index = (int)Double.parseDouble(text) - 1;
+			}catch(NumberFormatException e){
+				for(PositionMode mode : PositionMode.values()){
+					if(mode.name().equalsIgnoreCase(text)){
+						return mode;
+					}
+				}
+			}
+		}
+		
+		PositionMode[] modes = PositionMode.values();
+		if(index < 0 || index >= modes.length){
+			return PositionMode.ObjBase;
+		}
+		return modes[index];
+	}
+	
+	/**
+	 * Reads the "pattern" value of a JSON frame. A boolean is used as it is and a number turns
+	 * the pattern on only when it equals 1. Any other value goes through getJsonString, and only
+	 * the exact string "1" turns the pattern on; "1".equals also copes with a null result.
+	 */
+	private static boolean parsePattern(JSONObject actionFrameObj){
+		Object patternValue = actionFrameObj.opt("pattern");
+		if(patternValue instanceof Boolean){
+			return ((Boolean)patternValue).booleanValue();
+		}
+		if(patternValue instanceof Number){
+			return ((Number)patternValue).doubleValue() == 1;
+		}
+		return "1".equals(JsonHelper.getJsonString(actionFrameObj, "pattern", null));
+	}
+	
 	@Override
 	public void deserialize(PersistentReader reader) throws Exception {
 		duration = reader.readLong();
@@ -269,19 +323,15 @@
 	
 	/**
 	 * filename, alpha and rotate are required: getString and getDouble throw JSONException when
-	 * the key is missing.
+	 * the key is missing. posMode may be a 1-based number or a PositionMode name, and pattern may
+	 * be a boolean, a number or a string; see parsePositionMode and parsePattern.
 	 */
 	public ActionFrame(String resPrefix, JSONObject actionFrameObj, long defaultFrameDuration) throws Throwable{
 		duration = JsonHelper.getJsonLong(actionFrameObj, "duration", defaultFrameDuration);
 		filename = actionFrameObj.getString("filename");
 		
-		try{
-			// The JSON posMode is 1-based, so posMode 2 selects values()[1]. A missing key, 0 or
-			// an out-of-range value throws and falls back to ObjBase.
-			positionMode = PositionMode.values()[actionFrameObj.getInt("posMode") - 1]; 
-		}catch(Throwable e){
-			positionMode = PositionMode.ObjBase;
-		}
+		// 1-based number or a PositionMode name; anything else falls back to ObjBase.
+		positionMode = parsePositionMode(actionFrameObj.opt("posMode"));
 		
 		position = JsonHelper.getJsonPointF(actionFrameObj, "pos", new PointF(0, 0));
 		alpha = (float)actionFrameObj.getDouble("alpha");
@@ -300,9 +350,8 @@
 		pivot = JsonHelper.getJsonPointF(actionFrameObj, "pivot", new PointF(0.5f, 0.5f));
 		// Built by appending filename to a builder started from resPrefix.
 		resKey = MiscHelpers.builderOf(resPrefix).append(filename).toString();
-		// Only the exact string "1" turns the pattern on; "1".equals also copes with a null
-		// result.
-		usePattern = "1".equals(JsonHelper.getJsonString(actionFrameObj, "pattern", null));
+		// A boolean true, a number equal to 1 or the exact string "1" turns the pattern on.
+		usePattern = parsePattern(actionFrameObj);
 	}
 	
 	public ActionFrame(Parcel src){
